ImagePicker loads whatever file the user chooses, however large, and keeps both its bytes and its encoded text in memory. A screen that only accepts small uploads has no way to say so. Let whoever creates a picker optionally give a maximum file size in bytes. A larger file should yield a null result without being read to the end. Pickers created as today stay unlimited.

The read loop copies the stream into byteBuffer in 1 KB chunks until read returns -1, and nothing in it looks at how much has accumulated. The comment above it already admits the cost: the whole file is in memory, and again in encoded form. The constructor takes only the MIME types, so a caller can say what kind of file it wants but not how big. The chooser can offer a long video as easily as a thumbnail, and the caller learns the size only after the full string has been built.

I want the limit to be a second constructor argument beside mimeTypes, because it is the same sort of thing: a fixed property of what this picker accepts. Making it final also means the background task reads a value that cannot change halfway through. A setter would allow that for no gain. The existing one-argument constructor stays and passes 0, which means no limit, so current callers compile and behave as they do now.

The check belongs inside the loop, before each write. Asking the content provider for a size first is tempting, but a provider may not report one, and then I would need the counting anyway. Counting what actually arrives is enough and stops early. For an oversized file I return null from the read, which should surface as the null result the header already describes for a failed read; the step that turns the bytes into the data string has to pass that null on, and I should confirm that it does. A separate callback method for "too large" would be clearer to the user, but adding one to the callback interface would break every class that implements it. The price is that a caller cannot tell an oversized file from an unreadable one, so the header and the constructor comment must both say so.

Take a limit of 2048 and full chunks of 1024. A file of exactly 2048 bytes passes: the second chunk has 1024 bytes of room and fits. A file of 2049 bytes brings a third chunk of length 1 with no room left, so the result is null, where today all 2049 bytes are encoded. With a limit of 1,000,000 and a file of 5,000,000 bytes, the present loop buffers all of it. The new one holds 999,424 bytes after 976 chunks, sees that the next 1024 do not fit in the remaining 576, and stops.

I compare the chunk length with the room left instead of adding it to the size, so a limit near the top of the int range cannot overflow. Returning from inside the try still goes through the finally block, so the stream is closed on this path too. A test should pin down the exact boundary, one byte over it, an empty file with a limit set, and a file of several chunks through the one-argument constructor. It should also check that the stream is closed when the limit cuts the read short.

@@ -4,7 +4,8 @@
  * callback, checks permission 1 (requesting it if absent), and launches the chooser under request
  * code 988. The activity must pass its onActivityResult on to this class. For an OK result with a
  * Uri, a background task reads and encodes the bytes and calls onStart on the UI thread before
- * reading and onResult after; the result is null if reading fails.
+ * reading and onResult after; the result is null if reading fails or if the file is larger than
+ * the optional size limit given to the constructor.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -35,9 +36,24 @@
 
 	private String[]         mimeTypes;
 	private PickerCallback   callback;
+	// Largest file accepted, in bytes before encoding; 0 or less means no limit.
+	private final int        maxBytes;
 
 	public ImagePicker(String[] mimeTypes) {
+		this(mimeTypes, 0);
+	}
+
+	/**
+	 * Creates a picker that refuses files larger than maxBytes. The size is that of the file
+	 * itself, not of the longer base64 text. For a refused file onResult receives null, just as
+	 * it does when reading fails, so the two cases cannot be told apart.
+	 *
+	 * @param mimeTypes the types offered in the chooser
+	 * @param maxBytes  the largest accepted file size in bytes, or 0 for no limit
+	 */
+	public ImagePicker(String[] mimeTypes, int maxBytes) {
 		this.mimeTypes = mimeTypes;
+		this.maxBytes  = maxBytes;
 	}
 
 	public boolean hasStoragePermission(BaseActivity activity) {
@@ -132,6 +148,11 @@
 	                // Copies in 1 KB chunks; the whole file is held in memory, and again in
 	                // encoded form.
 	                while ((len = inputStream.read(buffer)) != -1) {
+	                    // Stops at the first chunk that does not fit, so an oversized file is
+	                    // never read to its end. Comparing with the room left cannot overflow.
+	                    if (maxBytes > 0 && len > maxBytes - byteBuffer.size()) {
+	                        return null;
+	                    }
 	                    byteBuffer.write(buffer, 0, len);
 	                }
 	            } finally {
